The retry timer in the ad rotator is never released. Each scheduled retry starts a Timer thread that keeps running after its single rotation has fired. When rotation ends, for example because the config center has gone inactive, the last thread lingers for good. A rotation started by hand while a retry is pending also runs twice. A pending retry should be dropped as soon as a rotation actually runs.

`scheduleRotate` takes a delay in milliseconds. It cancels the previous `rotateTimer`, creates a fresh `Timer` and schedules one `RotateTimerTask` on it. A `Timer` does not stop its thread when its only task has run. The thread stays alive until someone calls `cancel`, and the field keeps the object reachable, so that never happens through garbage collection either. The only place that cancels it today is the next `scheduleRotate`. The retry thread therefore survives the rotation it triggered in three cases: when that rotation finds a ration and the adapter builds fine, when the weight sum is zero, and when the blank path skips scheduling because the config center is inactive. In the last two cases nothing ever schedules again, so the thread is never released.

Take a provider that returns 10 for a blank result. `scheduleRotate(10000, 1)` starts a Timer. Ten seconds later its task calls `rotate(1)`. Suppose the config center is inactive by then and the ration is null again. Today the `isActive()` check skips scheduling and the Timer thread stays parked with no work. With the new lines, `rotate` cancels and drops the timer before doing anything else. The same run leaves no thread behind, and the blank report and adapter removal happen exactly as before.

I cancel at the top of `rotate` rather than only in the branches where rotation stops. That single point also covers the success path. It also handles `startRotate` running while a retry is pending, which today produces two rotations, one immediately and one when the timer fires. Every outcome of `rotate` either schedules its own next step or ends the rotation. The blank path calls `scheduleRotate` itself. The ration path posts `BuildAdapterTask`, which on failure calls `scheduleRotate(0, 0)`. So dropping the pending retry loses nothing. The null-manager and zero-weight exits would end the same way when the retry fired anyway. Cancelling from inside the Timer's own task is allowed: the running task finishes and the thread then exits.

The cancel logic moves into a small private helper that `scheduleRotate` uses as well. The helper clears the field before calling `cancel`. A later `scheduleRotate` from the same run then sees null and starts a fresh Timer without touching the one that is finishing. The comments on `rotate` and `scheduleRotate` are updated to say that a running rotation releases the Timer. The field is still read and written from the Timer thread and the handler thread without locking. That race exists today and is a separate matter.

A test should pin down three things. After a timer-fired `rotate` that ends on an inactive config center, `rotateTimer` is null. Calling `startRotate` while a retry is pending results in a single `rotate` call, not two. A blank result still leads to a new retry with the same delay as before, for example 10000 ms when the provider returns 700.

@@ -64,9 +64,14 @@
 
 	/**
 	 * Runs from startRotate on the caller's thread or from RotateTimerTask on a Timer thread. With
-	 * a weight sum of zero it only logs and schedules nothing, so rotation stops.
+	 * a weight sum of zero it only logs and schedules nothing, so rotation stops. Any pending
+	 * retry is cancelled first and the Timer that fired this call is released; each outcome
+	 * below either schedules its own next step or ends the rotation.
 	 */
 	void rotate(int type) {
+		// A rotation in progress supersedes a pending retry; cancelling also ends the Timer
+		// thread, which otherwise stays alive after its one task has run.
+		this.cancelRotateTimer();
 		if (this.rationManager == null) {
 			Logger.error("AdsMOGO SDK", "full core rationManager is null");
 			return;
@@ -169,14 +174,25 @@
 	
 	/**
 	 * delay is in milliseconds. Cancelling the previous Timer keeps at most one pending rotation;
-	 * each call starts a new Timer thread that runs rotate(type).
+	 * each call starts a new Timer thread that runs rotate(type), and rotate releases that Timer
+	 * when it runs.
 	 */
 	void scheduleRotate(int delay, int type) {
-		if (this.rotateTimer != null) {
-			this.rotateTimer.cancel();
-		}
+		this.cancelRotateTimer();
 		this.rotateTimer = new Timer();
 		this.rotateTimer.schedule(new RotateTimerTask(this, type), delay);
+	}
+	
+	/**
+	 * Cancels the pending rotation, if any, and lets its Timer thread end. Calling it from the
+	 * Timer's own task is allowed: the running task finishes and the thread then exits.
+	 */
+	private void cancelRotateTimer() {
+		Timer timer = this.rotateTimer;
+		this.rotateTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 	
 	/**
